The auto-record switch is kept in two places: the app's own preference and the record_auto_switch value handed to the subtitle settings. Only a tap on the toggle writes both. When onResume changes the state, the preference moves but the subtitle value does not. That happens when the permission turns out to be revoked, on return from system settings, or when a restored permission dialog finds the permission granted. Turning the main function off has the same gap. The two copies then disagree. The subtitle side can report auto-record as on with no microphone access, or as off after the user has granted it. Every path that changes the auto-record state should update both copies together.

The auto toggle's state lives in three places: the "audio_function_auto_toggle" pref, the checked state of autoToggle, and the "record_auto_switch" value passed to CommonUtils.saveSettingToSubtitle. In onPreferenceChange, under "auto_toggle", both branches write the pref, set the toggle, report the click event and save 1 or 0 to the subtitle setting, in that order. The two blocks are identical.

onResume changes the same state in three spots, and each writes only the pref. The first spot runs when the record permission is missing and the pref is true; it puts false. The second runs when pendingPermission is set; it puts whatever hasRecordAudioPermission returns. The third runs when dialogType is DIALOG_TYPE_PERMISSION and the permission is now held; it dismisses the dialogs and puts true. After these, updatePreferences copies the pref into autoToggle, so the toggle on screen ends up right. None of the three spots touches record_auto_switch, so the subtitle copy keeps its old value.

The function-off branch has the same gap. It clears "audio_function_auto_toggle" and saves 0 for "ai_speech_auto_switch". The record_auto_switch value stays as it was.

Take a user who enabled auto-record, so the pref is true and the subtitle value is 1, and who then revokes the microphone in system settings. On return, onResume finds no permission, puts false into the pref, and updatePreferences unchecks the toggle. The subtitle setting still holds 1. Now take the reverse case. The user taps the auto toggle, sees the permission dialog, presses the settings button and grants the permission there. handleRecordPermission has set pendingPermission to true, so onResume puts true into the pref and the toggle shows checked. record_auto_switch is never written, so it still holds 0, or whatever it held before. In both cases the two copies disagree until the user taps the toggle again.

The fix is to give the state one writer. I want a private method that takes the new value and writes the pref, sets autoToggle and saves 1 or 0 to record_auto_switch. Every place that changes auto-record then calls it. A second, small method handles a user tap: it calls the writer and reports "event_click_record_auto_switch". Both auto_toggle branches in onPreferenceChange collapse to that one call. The permission checks around them stay exactly as they are, including the checkAndRequestPermissions call and its comment in the else branch.

I considered calling saveSettingToSubtitle after each of the three pref writes in onResume. That would fix today's paths. It would also leave four copies of the same three-line sequence, and the next path that touches the pref could miss the subtitle write again. A single writer keeps the pref and the subtitle value from drifting apart by construction.

onResume runs often, so the writer takes a second flag, onlyIfChanged. When the flag is set and the pref already holds the requested value, the writer returns without writing anything. The revocation spot needs this: today it writes only when the pref is true, and with the flag it keeps that rule, so a normal resume without permission and with auto-record already off writes nothing to the subtitle settings. I use the flag for the pending-permission spot and the restored-dialog spot as well. A return from settings with the permission still denied, and the pref already false, then costs no write.

User actions pass false for the flag. Today a tap always saves the subtitle value, even if the pref already matched, and I keep that. The function-off branch also passes false. Switching the function off is an explicit user choice, and forcing record_auto_switch to 0 there also repairs an older mismatch in which the pref was already false but the subtitle still held 1.

For the function-off path, here is what happens with the pref true and the subtitle 1. Today the branch writes function 0 and auto-toggle false, and saves 0 for ai_speech_auto_switch; record_auto_switch stays 1. With the new lines it also sets autoToggle unchecked and saves 0 for record_auto_switch. The order is function pref, then auto-record state, then updatePreferences, then the ai_speech_auto_switch save. updatePreferences still runs after the state changes, so the toggles display the final values.

The writer calls autoToggle.setChecked inside onResume, before updatePreferences. That is redundant there but harmless, because updatePreferences reads the pref that was just written. autoToggle is bound in setupPreferences, which runs before any resume or preference callback, and updatePreferences already assumes it is non-null in onResume.

One visible ordering difference remains. In the tap path, the click event used to be reported before the subtitle save, and now it is reported after it. Both calls are fire-and-forget writes, and neither reads the other's result. I accept that order so the writer stays a single unit.

I leave onRequestPermissionsResult alone. It already saves 1 to record_auto_switch whenever autoToggle ends up checked, so that path is consistent today, and routing it through the writer would only add a second identical write. The commit-panel logic, dialogType handling and the function toggle's debounce are also untouched. I correct the comments that describe onResume, handleRecordPermission and the function-off branch, and the class header, because they speak only of the pref. After the change they would be incomplete.

The tests should pin down the following. With permission revoked and the pref true, onResume leaves the pref false, the toggle unchecked and record_auto_switch at 0. With permission revoked and the pref already false, onResume does not call saveSettingToSubtitle for record_auto_switch. With pendingPermission set and the permission granted, onResume leaves the pref true and the subtitle value at 1, and pendingPermission returns to false. With pendingPermission set and the permission still denied, the pref stays false and nothing is saved. A tap on the auto toggle with permission held still saves 1 or 0 and reports the event exactly once. Switching the function off saves 0 for both record_auto_switch and ai_speech_auto_switch.

@@ -6,7 +6,9 @@
  * record-audio permission, which is requested through a dialog that can send the user to system
  * settings. The open dialog is tracked in static dialogType, saved across recreation and reopened
  * by onResume. onResume also resyncs the auto toggle with the real permission state and refreshes
- * every preference through updatePreferences.
+ * every preference through updatePreferences. The auto-record state is kept in the pref, the
+ * toggle and the record_auto_switch subtitle setting, and every path that changes it writes all
+ * three through setAutoRecordState so they cannot drift apart.
  */
 package app.settings;
 
@@ -121,7 +123,7 @@
     /**
      * Records whether the user chose to go to settings. Only on true does it open the system
      * permission page for RECORD_AUDIO; onResume then copies the real permission state into the
-     * auto-toggle pref.
+     * auto-record state: the pref, the auto toggle and the record_auto_switch subtitle setting.
      */
     public static void handleRecordPermission(SettingsFragment settingsFragment, boolean pending) {
         settingsFragment.pendingPermission = pending;
@@ -257,27 +259,26 @@
     @Override
     public final void onResume() {
         AudioLog.debug(TAG, "onResume() ");
-        // Without the record permission, the auto-toggle pref is forced off, for example after the
-        // user revokes it in system settings.
+        // Without the record permission, the auto-record state is forced off everywhere it is
+        // kept, for example after the user revokes it in system settings. Nothing is written when
+        // the pref is already off.
         if (!PermissionUtils.hasRecordAudioPermission()) {
-            if (PrefsHelper.getInstance().getBoolean("audio_function_auto_toggle")) {
-                PrefsHelper.getInstance().putBoolean("audio_function_auto_toggle", false);
-            }
-        }
-        // On return from system settings, the pref takes the actual permission state: granted
-        // there gives true, still denied gives false.
+            setAutoRecordState(false, true);
+        }
+        // On return from system settings, the state takes the actual permission: granted there
+        // gives on, still denied gives off. The subtitle setting follows the pref either way.
         if (pendingPermission) {
-            PrefsHelper.getInstance().putBoolean("audio_function_auto_toggle", PermissionUtils.hasRecordAudioPermission());
+            setAutoRecordState(PermissionUtils.hasRecordAudioPermission(), true);
             pendingPermission = false;
         }
         // Restores whichever dialog was open. The commit panel is rebuilt. The permission dialog
-        // is closed with the pref set on if permission was granted meanwhile, and otherwise shown
-        // again.
+        // is closed with the auto-record state turned on if permission was granted meanwhile, and
+        // otherwise shown again.
         if (dialogType != DIALOG_TYPE_COMMIT) {
             if (dialogType == DIALOG_TYPE_PERMISSION) {
                 if (PermissionUtils.hasRecordAudioPermission()) {
                     dismissDialogs();
-                    PrefsHelper.getInstance().putBoolean("audio_function_auto_toggle", true);
+                    setAutoRecordState(true, true);
                 } else {
                     showPermissionsDialog();
                 }
@@ -401,11 +402,12 @@
                     } else if (checked) {
                         enableFunction();
                     } else {
-                        // Switching off also clears the auto-toggle pref and saves 0 for
-                        // ai_speech_auto_switch in the subtitle settings.
+                        // Switching off also turns the auto-record state off (pref, toggle and
+                        // record_auto_switch) and saves 0 for ai_speech_auto_switch in the
+                        // subtitle settings.
                         functionToggle.setChecked(false);
                         PrefsHelper.getInstance().putInt("audio_function_toggle", 0);
-                        PrefsHelper.getInstance().putBoolean("audio_function_auto_toggle", false);
+                        setAutoRecordState(false, false);
                         updatePreferences();
                         CommonUtils.saveSettingToSubtitle(0,getActivity(),"ai_speech_auto_switch");
                     }
@@ -418,11 +420,7 @@
                     if (!PermissionUtils.hasRecordAudioPermission()) {
                         showPermissionsDialog();
                     } else {
-                        PrefsHelper.getInstance().putBoolean("audio_function_auto_toggle", (Boolean) serializable);
-                        autoToggle.setChecked((Boolean) serializable);
-                        CommonUtils.reportSwitchEvent("event_click_record_auto_switch", (Boolean) serializable);
-                        // The subtitle setting gets 1 for on and 0 for off.
-                        CommonUtils.saveSettingToSubtitle(((Boolean) serializable).booleanValue() ? 1 : 0, getActivity(), "record_auto_switch");
+                        applyUserAutoToggle((Boolean) serializable);
                     }
                 }
                 else {
@@ -431,10 +429,7 @@
                     PermissionUtils.checkAndRequestPermissions(getActivity());
 
                     if (PermissionUtils.hasRecordAudioPermission()) {
-                        PrefsHelper.getInstance().putBoolean("audio_function_auto_toggle", (Boolean) serializable);
-                        autoToggle.setChecked((Boolean) serializable);
-                        CommonUtils.reportSwitchEvent("event_click_record_auto_switch", (Boolean) serializable);
-                        CommonUtils.saveSettingToSubtitle(((Boolean) serializable).booleanValue() ? 1 : 0, getActivity(), "record_auto_switch");
+                        applyUserAutoToggle((Boolean) serializable);
                     }
                 }
                 break;
@@ -548,6 +543,30 @@
     }
 
     /**
+     * Writes one auto-record state to every place that keeps it: the audio_function_auto_toggle
+     * pref, the auto toggle and the record_auto_switch subtitle setting, which gets 1 for on and 0
+     * for off. When onlyIfChanged is true and the pref already holds the value, nothing is
+     * written, so repeated onResume calls do not rewrite the subtitle setting each time.
+     */
+    private void setAutoRecordState(boolean enabled, boolean onlyIfChanged) {
+        if (onlyIfChanged && PrefsHelper.getInstance().getBoolean("audio_function_auto_toggle") == enabled) {
+            return;
+        }
+        PrefsHelper.getInstance().putBoolean("audio_function_auto_toggle", enabled);
+        autoToggle.setChecked(enabled);
+        CommonUtils.saveSettingToSubtitle(enabled ? 1 : 0, getActivity(), "record_auto_switch");
+    }
+
+    /**
+     * Applies a tap on the auto toggle once the record permission is known to be held: the state
+     * is always written, even if the pref already matches, and the click event is reported.
+     */
+    private void applyUserAutoToggle(boolean enabled) {
+        setAutoRecordState(enabled, false);
+        CommonUtils.reportSwitchEvent("event_click_record_auto_switch", enabled);
+    }
+
+    /**
      * Syncs the preferences with stored state. It hides both categories when the third-party
      * summary flag is off and checks the function toggle from FunctionToggleUtils. The auto toggle
      * is shown and the apps entry enabled only while the function is on, and the summary jump is
